The uncaught-exception handler in GameApplication is harder to read than it needs to be. Its crash path sits inside a negated condition, and a dead else branch for ignored exceptions trails after it. Both log messages repeat the same thread-name and stack-trace formatting. The four lifecycle callbacks each repeat the same warning call. I'd like this tidied so the crash path reads top to bottom and the shared formatting and lifecycle logging each live in one place. Nothing observable should change: the same messages, log levels and shutdown order, and exit status 10.

The handler in `uncaughtException` opens with `if (!isIgnoredException(ex))`, and the real work happens inside that negated branch. It logs the crash at error level when `DEBUG` is set, calls `CommonUtils.killSelf()`, and passes the exception to `defaultHandler` if one was saved. Then it calls `System.exit(10)`. After all of that comes an `else` that logs "Ignoring on thread..." at warning level. The comment just above says `isIgnoredException` returns false for every input, so the else is never reached today. It still sits at the end of the method, and a reader has to scroll past the whole crash sequence to learn what the other case does.

Both branches build their message the same way. Each calls `String.format` with a two-slot pattern, passing `thread.getName()` first and `Log.getStackTraceString(ex)` second. Only the pattern text and the log level differ. If someone later decides the thread id belongs in these messages, or wants to trim the trace, they have to change it twice and keep the two in step. That duplication is the main thing I want to remove.

The lifecycle callbacks share a smaller version of the same pattern. `onCreate`, `onConfigurationChanged`, `onTerminate` and `onLowMemory` each call `DebugUtil.LogWarn(TAG, ...)` with their own name. The level choice is repeated four times. Routing them through one small private helper puts the tag and level in a single spot, and the callbacks then read as the one thing they differ in, their name.

For the handler I will turn the condition around. I check `isIgnoredException(ex)` first. If it is true, I log the warning and return early. Everything after the guard is the crash path, with no nesting and no trailing else. I considered moving the kill-and-exit sequence into its own private method too, but that mostly moves lines around. The early return already gives the flat shape I want, and keeping `killSelf`, the delegation and `System.exit(10)` inline keeps their order plain to see. The comment about `isIgnoredException` has to change with this. It currently talks about "this crash branch", which no longer exists as a branch. The new wording should say every exception skips the early return and takes the crash path below.

The shared formatting becomes a static helper that takes the pattern, the thread and the throwable. It returns `String.format(format, thread.getName(), Log.getStackTraceString(ex))`. Both call sites pass their exact existing pattern, so the message texts stay character for character, including the odd "\n,exception:" in the ignored one. I deliberately keep the patterns at the call sites rather than folding them into the helper. They are the only part that differs, and a reader looking at the handler should see what gets logged. The helper needs no new import, since `Log` is already imported for `getStackTraceString`.

Consider a RuntimeException with message "boom" thrown on a thread named "main". Under the present lines, `isIgnoredException` returns false, so `!false` enters the crash branch. The error log reads "Application crashed on thread: main\nwith uncaught exception: java.lang.RuntimeException: boom" followed by the trace lines. Then `killSelf` runs, then the saved default handler, then `System.exit(10)`. Under the new lines, the guard sees false and does not return. The same `DEBUG` check wraps the same `LogErr` call, now fed by the helper with the same pattern, thread name and trace. The same three shutdown steps follow in the same order. The output string is identical because it comes from the same `String.format` call with the same arguments.

Now take the hypothetical case where `isIgnoredException` starts returning true for some exception type, say one thrown on a thread named "worker". Today that reaches the else and logs "Ignoring on thread: worker\n,exception: " plus the trace at warning level, and nothing else happens. With the guard, the same warning is logged through the helper and the method returns before `killSelf`. The result is the same: logged only, no further crash handling. That matches what the header comment promises for filtered exceptions, so that comment stays true as written.

Only `DEBUG` gates the two handler messages; the lifecycle messages are not gated by it today. I must not let the new lifecycle helper pick up a `DEBUG` check, or I would silently change when those warnings appear. The helper simply forwards to `DebugUtil.LogWarn(TAG, callback)`. `onCreate` still logs before `super.onCreate()` and before installing the handler, because I only replace the logging line itself.

No public signature changes. `uncaughtException`, `onCreate` and the other overrides keep their names and parameters, and both new helpers are private and static. A test obtains the application, calls `onCreate`, then calls `uncaughtException(Thread.currentThread(), crash)` directly. That keeps compiling and goes down the same crash path. What such a test should pin down is unchanged behaviour. `killSelf` and the saved default handler must both still be invoked for a non-ignored exception, in that order, with the default handler receiving the same thread and throwable. The error log text must still contain the thread name and the exception's trace. If the test framework intercepts `System.exit`, it should still see status 10.

The remaining edge case is a `null` `defaultHandler`, which can happen if nothing was installed before `onCreate`. The null check stays exactly where it is, directly after `killSelf`, so that path still falls through to `System.exit(10)` as it does now. No message text, exit code or call order moves. The only differences are where the formatting and the lifecycle warning call live, and the flatter shape of the handler.

@@ -23,7 +23,7 @@
     @Override
     public void onCreate()
     {
-        DebugUtil.LogWarn(TAG, "onCreate");
+        logLifecycle("onCreate");
         super.onCreate();
         // The system's handler is kept, so a crash still ends the way it would without this one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -33,57 +33,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        DebugUtil.LogWarn(TAG, "onConfigurationChanged");
+        logLifecycle("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onTerminate()
     {
-        DebugUtil.LogWarn(TAG, "onTerminate");
+        logLifecycle("onTerminate");
         super.onTerminate();
     }
 
     @Override
     public void onLowMemory()
     {
-        DebugUtil.LogWarn(TAG, "onLowMemory");
+        logLifecycle("onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // Because isIgnoredException returns false for every input, every uncaught exception takes
-        // this crash branch.
-        if (!isIgnoredException(ex))
+        // Because isIgnoredException returns false for every input, every uncaught exception skips
+        // this early return and takes the crash path below.
+        if (isIgnoredException(ex))
         {
             if (DEBUG)
             {
-                DebugUtil.LogErr(TAG, String.format(
-                        "Application crashed on thread: %s\nwith uncaught exception: %s",
-                        thread.getName(), Log.getStackTraceString(ex)));
+                DebugUtil.LogWarn(TAG, describe("Ignoring on thread: %s\n,exception: %s", thread, ex));
             }
-            // kill the application
-            CommonUtils.killSelf();
-            // call Thread.UncaughtExceptionHandler
-            if (defaultHandler != null)
-            {
-                defaultHandler.uncaughtException(thread, ex);
-            }
-            // Exit status 10 is used if neither killSelf nor the earlier handler has already ended
-            // the process.
-            System.exit(10);
+            return;
         }
-        else
+        if (DEBUG)
         {
-            if (DEBUG)
-            {
-                DebugUtil.LogWarn(TAG, String.format("Ignoring on thread: %s\n,exception: %s",
-                        thread.getName(), Log.getStackTraceString(ex)));
-            }
+            DebugUtil.LogErr(TAG, describe(
+                    "Application crashed on thread: %s\nwith uncaught exception: %s", thread, ex));
         }
-
+        // kill the application
+        CommonUtils.killSelf();
+        // call Thread.UncaughtExceptionHandler
+        if (defaultHandler != null)
+        {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+        // Exit status 10 is used if neither killSelf nor the earlier handler has already ended
+        // the process.
+        System.exit(10);
     }
 
     /**
@@ -94,4 +89,20 @@
         return false;
     }
 
+    /**
+     * Logs a lifecycle callback at the level all of them share.
+     */
+    private static void logLifecycle(String callback)
+    {
+        DebugUtil.LogWarn(TAG, callback);
+    }
+
+    /**
+     * Fills a two-slot message with the thread's name and the full stack trace of the exception.
+     */
+    private static String describe(String format, Thread thread, Throwable ex)
+    {
+        return String.format(format, thread.getName(), Log.getStackTraceString(ex));
+    }
+
 }
